Events can be looked up by condition type at any moment the caller chooses, but once the lookup is narrowed to a receiver, the only moment available is the device's current time converted to server time. A caller holding a specific server timestamp cannot ask which events were, or will be, active for that receiver then. Please offer the receiver lookup for a caller-supplied timestamp in seconds, with the same inclusive window and no conversion of the value. An empty receiver id should give null. Existing lookups must keep their signatures and results.

There are two axes here: whether the lookup is narrowed to a receiver, and whether the moment is supplied or taken from the clock. By condition type alone, both moments are covered, because findEventsByConditionAt takes a timestampSec and findCurrentEventsByType computes one. With a receiver, only the clock variant exists: findEventsByTypeAndReceiver builds timestampSec from System.currentTimeMillis() divided by 1000, passes it through ServerTimeBO.toServerTime and puts the result straight into the query. The caller has no way to influence that value, so the fourth combination simply cannot be asked for.

A caller could approximate it by calling findEventsByConditionAt and filtering the results by receiverId afterwards, but that moves a database condition into business code and gives up the query's own filtering. Adding a timestamp parameter to findEventsByTypeAndReceiver itself would break the existing call in EventBO, which passes only the realm, the condition type and the receiver id. So I want a separate public method, findEventsByTypeAndReceiverAt, following the "At" suffix that the condition lookup already uses for a supplied moment.

Written naively, that method would be one more copy of the window test, which already stands in three queries with the same two comparisons on startDatetime and endDatetime. The feature is only useful if its window agrees exactly with the others, so I prefer to hold the test in one private helper, activeAt, which returns an unfinished RealmQuery for a condition type and a moment. Both "At" methods finish that query, one directly and one after adding the receiver condition. The two clock-based methods then only work out the current server time and hand it to their "At" counterpart. That needs an import of RealmQuery, from the same package as Realm and RealmResults.

One detail changes shape without changing meaning. Today the receiverId condition sits inside the beginGroup and endGroup pair, next to the two window comparisons. With the helper, the group closes after the window and receiverId follows it. Every condition in the query is joined by a logical and, with no or anywhere, so the grouping has no influence on which rows match. The order of the results is not specified by any of these queries, before or after.

Take an event with start 500 and end 800 for receiver "r1", while the converted current time is 900. Under the present code findEventsByTypeAndReceiver compares against 900, the end test 800 >= 900 fails, and nothing comes back; there is no receiver call that would find the event. With the new method, passing 500 finds it, since 500 <= 500 and 800 >= 500 both hold, and so does 800. Passing 801 or 499 gives an empty result. The clock-based call still compares against 900 and still returns nothing.

The condition lookup should come out identical. For t=500, the events spanning 500–800 and 100–500 both match today through lessThanOrEqualTo and greaterThanOrEqualTo, and they match again through activeAt, which keeps those two operators and field names. The return type of findEventsByConditionAt stays RealmResults, which matters because EventBO returns its result directly.

For an empty receiverId the new method returns null instead of running a query, and its comment says so, in line with findEventsByTypeAndReceiver. An empty list might be kinder to callers, but two receiver lookups with different conventions would be a worse trap. The other trap is time conversion: the supplied value is compared as it stands, so a caller passing raw device time gets an answer shifted by whatever the server offset is. I state in the comment that the value must already be server time, and the header comment has to change as well, since it names findEventsByConditionAt as the only query using the caller's timestamp.

Tests should pin the window edges for the new lookup, with 499, 500, 800 and 801 against the 500–800 event, plus a second event with the same window but another receiver, and one with another condition type, neither of which may appear. An empty receiver id should be checked for null. A comparison of the clock-based receiver lookup with an event that is active now would guard the delegation, and the condition lookup at 500 would guard the shared window.

@@ -2,8 +2,9 @@
  * Static Realm queries over EventModel rows, keyed by eventSeq and filtered by conditionType and
  * an active time window. The window test is inclusive on both ends: startDatetime <= t <=
  * endDatetime. The two "current" queries take device time in seconds and pass it through
- * ServerTimeBO.toServerTime before comparing, while findEventsByConditionAt compares against
- * whatever timestamp the caller supplies. None of these methods open a transaction.
+ * ServerTimeBO.toServerTime before comparing, while the two queries whose names end in "At"
+ * compare against whatever timestamp the caller supplies, unconverted. None of these methods
+ * open a transaction.
  */
 package com.peldatia.snow.database.worker;
 
@@ -12,6 +13,7 @@
 import com.peldatia.snow.database.model.EventModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,13 +28,19 @@
      * With t=500, an event spanning 500–800 matches, and so does one spanning 100–500.
      */
     public static RealmResults<EventModel> findEventsByConditionAt(final Realm realm, final int conditionType, final long timestampSec) {
+        return activeAt(realm, conditionType, timestampSec).findAll();
+    }
+
+    /**
+     * Unfinished query holding the inclusive window test, so callers can add further conditions.
+     */
+    private static RealmQuery<EventModel> activeAt(final Realm realm, final int conditionType, final long timestampSec) {
         return realm.where(EventModel.class)
                 .equalTo("conditionType", conditionType)
                 .beginGroup()
                 .lessThanOrEqualTo("startDatetime", timestampSec)
                 .greaterThanOrEqualTo("endDatetime", timestampSec)
-                .endGroup()
-                .findAll();
+                .endGroup();
     }
 
     public static List<EventModel> findAllEvents(final Realm realm) {
@@ -49,26 +57,27 @@
         }
         long timestampSec = ServerTimeBO.toServerTime(System.currentTimeMillis() / 1000);
 
-        return realm.where(EventModel.class)
-                .equalTo("conditionType", conditionType)
-                .beginGroup()
-                .lessThanOrEqualTo("startDatetime", timestampSec)
-                .greaterThanOrEqualTo("endDatetime", timestampSec)
+        return findEventsByTypeAndReceiverAt(realm, conditionType, receiverId, timestampSec);
+    }
+
+    /**
+     * Tests the window at timestampSec, which must already be server time. Like
+     * findEventsByTypeAndReceiver, returns null when receiverId is empty.
+     */
+    public static List<EventModel> findEventsByTypeAndReceiverAt(final Realm realm, final int conditionType, final String receiverId, final long timestampSec) {
+        if (StringUtils.isEmpty(receiverId)) {
+            return null;
+        }
+
+        return activeAt(realm, conditionType, timestampSec)
                 .equalTo("receiverId", receiverId)
-                .endGroup()
                 .findAll();
     }
 
     public static List<EventModel> findCurrentEventsByType(final Realm realm, final int conditionType) {
         long timestampSec = ServerTimeBO.toServerTime(System.currentTimeMillis() / 1000);
 
-        return realm.where(EventModel.class)
-                .equalTo("conditionType", conditionType)
-                .beginGroup()
-                .lessThanOrEqualTo("startDatetime", timestampSec)
-                .greaterThanOrEqualTo("endDatetime", timestampSec)
-                .endGroup()
-                .findAll();
+        return findEventsByConditionAt(realm, conditionType, timestampSec);
     }
 
     /**
